The wishlist can only be changed one product at a time, so someone with a long list has to remove every item separately. Let the whole wishlist be emptied in one action. Since that is easy to trigger by mistake, the last emptying must also be reversible while the screen's state is alive, without losing anything wishlisted in the meantime. Toggling single products must work as before.

The write in `toggle` covers exactly one id: the stored set becomes `saved - productId` or `saved + productId`. The screens call it with one product id per tap. With a saved set of {p1, p2, p3}, emptying the list therefore takes three toggles and three separate `dataStore.edit` calls. Looping over `toggle` from a screen would be fragile, because each call flips an id and so depends on the state it finds, whereas emptying should give the same result whatever the current state is. I add `clearAll` and `undoClearAll` to the view model instead. I avoid the bare name `clear`, since the `ViewModel` base class probably has an internal method of that name.

`clearAll` follows the pattern of `toggle`: it sets the in-memory value first, so the UI reacts at once, and then writes. The important choice is where the ids for the undo come from. A snapshot of `_wishlistedIds.value` would be simplest, but that flow starts as an empty set, so a clear before the stored set has arrived would remember nothing while still wiping the saved ids. I therefore fill `clearedIds` inside the `edit` block from the set that is actually stored. DataStore runs its edits one after another, so an undo tapped right after a clear finds the ids in its own `edit` block, even if its in-memory update came too early to include them. In that case the flow catches up when the store emits.

Undo adds the ids back to whatever is there now, and does not overwrite it. Take a saved set of {p1, p2}. After `clearAll` the saved set is empty and `clearedIds` is {p1, p2}. If the user then wishlists p3, the saved set is {p3}, and `undoClearAll` makes it {p1, p2, p3}. Under the present code the nearest equivalent is toggling p1 and p2 off and later on again, with the user having to remember which ids they were.

A double tap needs care. The second `clearAll` finds an empty stored set, and copying that into `clearedIds` would destroy the undo. I only replace `clearedIds` when the saved set is not empty, so {p1, p2} survives the second tap. After an undo, `clearedIds` is emptied, so a second undo adds nothing. An undo without an earlier clear leaves the ids unchanged as well.

The remembered ids live only in this view model. They are not written to the store, so the stored key and its format stay as they are, and the undo is gone once the view model is. A second `WishlistViewModel` on the same store should see the list become empty, but it cannot undo a clear made by the first. Tests should pin down the clear itself, an undo after another product was added, an undo after two clears in a row, and a clear on a freshly created view model followed by an undo.

@@ -31,6 +31,9 @@
     private val _isReady = MutableStateFlow(false)
     val isReady: StateFlow<Boolean> = _isReady.asStateFlow()
 
+    // The ids removed by the last clearAll, kept in memory only until undoClearAll restores them.
+    private var clearedIds: Set<String> = emptySet()
+
     init {
         viewModelScope.launch {
             dataStore.data
@@ -62,6 +65,36 @@
     }
 
     /**
+     * Empties the wishlist. [undoClearAll] can bring the removed ids back.
+     */
+    fun clearAll() {
+        viewModelScope.launch {
+            _wishlistedIds.value = emptySet()
+            dataStore.edit { prefs ->
+                // Taken from the saved set, since the in-memory one may not be loaded yet.
+                val saved = prefs[WISHLIST_KEY] ?: emptySet()
+                // Clearing an empty wishlist again must not lose the ids of the clear before it.
+                if (saved.isNotEmpty()) clearedIds = saved
+                prefs[WISHLIST_KEY] = emptySet()
+            }
+        }
+    }
+
+    /**
+     * Puts back the ids removed by the last [clearAll], next to any wishlisted since then.
+     */
+    fun undoClearAll() {
+        viewModelScope.launch {
+            _wishlistedIds.value = _wishlistedIds.value + clearedIds
+            dataStore.edit { prefs ->
+                val saved = prefs[WISHLIST_KEY] ?: emptySet()
+                prefs[WISHLIST_KEY] = saved + clearedIds
+                clearedIds = emptySet()
+            }
+        }
+    }
+
+    /**
      * Reads the latest in-memory value without suspending.
      */
     fun isWishlisted(productId: String): Boolean = productId in _wishlistedIds.value
